An item takes a base option and additional options separately, but once built it only gives back one combined list. Callers who need the base option, or only the extras, must know the ordering by heart. Let them ask an item for each directly.

The constructor puts the base option into the list first and then appends the additional options when there are any. From then on the only way back to them is getOptions, which returns everything together. The distinction the caller made when building the item survives only as a position, and the only places that say so are the constructor's Javadoc and a comment inside the constructor. Anyone who wants the base option has to write get(0), and anyone who wants the extras has to skip the first element, with nothing in the public methods promising that this is right.

I want two accessors next to getOptions: getBaseOption and getAdditionalOptions. I could keep the base option in a field of its own, but the list already holds it at index 0, and a second copy of the same fact would have to be kept in step with the first. Reading both answers from the list is enough, provided the ordering is understood as something other methods depend on, so the constructor comment should say that. For the extras I return subList(1, options.size()), a view of the same list getOptions hands out, so it is no more open to modification than that list is and needs no copying.

Take an item built with a base option Small and one additional option Soy. Today getOptions gives Small, Soy and the caller has to pick them apart. With the accessors, getBaseOption gives Small and getAdditionalOptions gives just Soy, while getOptions still gives both in the same order. If the additional options are null or empty, the list has one element, subList(1, 1) is valid, and the result is an empty list rather than null, so callers can loop over it without a check.

ItemCalculator and Order both loop over getOptions, and that method stays as it is, so they need no change. The Objective-C names follow the neighbouring convention, with the java_ prefix on the method that returns a Java list. A test should pin down that the base option comes back as the same instance, that the extras keep their order and exclude the base, and that null and empty additional options both yield an empty list.

@@ -53,7 +53,8 @@
 
     // Collect all of the options so that they can asked for their values.
     List<ItemOption> options = new ArrayList<>();
-    // The base option is always first in the list.
+    // The base option is always first in the list, getBaseOption() and
+    // getAdditionalOptions() depend on this order.
     options.add(baseOption);
     if (additionalOptions != null && !additionalOptions.isEmpty()) {
       options.addAll(additionalOptions);
@@ -83,6 +84,24 @@
     return options;
   }
 
+  /** Returns the {@link ItemOption} that the base price of the item is taken from. */
+  @ObjectiveCName("baseOption")
+  @Nonnull
+  @JsProperty
+  public ItemOption getBaseOption() {
+    return options.get(0);
+  }
+
+  /**
+   * Returns every {@link ItemOption} after the base option, in the order they were given.
+   * The list is empty if the item only has a base option.
+   */
+  @ObjectiveCName("java_additionalOptions")
+  @Nonnull
+  public List<ItemOption> getAdditionalOptions() {
+    return options.subList(1, options.size());
+  }
+
   private void verify(boolean checkPassed, String message) {
     if (!checkPassed) {
       // The unique id goes in brackets at the front of the message.
